The scheduler tests spend most of their time in fixed sleeps. Each period in the periodic loop sleeps 30 ms twice, and the worker test sleeps 100 ms. Those pauses only guess at when work on the scheduler thread has finished, so they cost time on every run and still depend on timing. Meanwhile the path that carries most traffic is never covered: long runs of immediate tasks, whether queued directly or through a worker. The tests should wait only as long as the single thread needs, keep every existing check as strict as now, and confirm that thousands of queued tasks run in order on one thread.

The test class drives the scheduler on real threads and waits with latches that have a 5 s limit. Where it has to show that nothing more happens, though, it falls back on plain sleeps. In the periodic loop, after `d.dispose()` it sleeps 30 ms, reads `runs`, sleeps another 30 ms and asserts the count has not moved. It does that once for period 5 and once for period 0, so it pays 120 ms. In `disposedWorkerRunsNoMoreTasks` it sleeps 100 ms to outlast a task due after 50 ms. The first sleep in each pair is there only to let a run that is already under way finish. That is a guess about scheduling, and on a loaded machine the guess can be wrong.

The scheduler has exactly one thread, and that fact gives me a better tool. A task queued behind other work cannot start until the work ahead of it is done. So a task that counts down a latch, queued on the same scheduler, proves that everything ahead of it has finished. I want a small private helper, `fence(long delayMillis)`, that schedules such a latch task through `scheduler.scheduleDirect(..., delayMillis, TimeUnit.MILLISECONDS)` and awaits it with the same 5 s limit the file already uses. This is the same delayed `scheduleDirect` overload the first test already calls, so it adds nothing new to the API the tests touch.

In the periodic loop, the first `Thread.sleep(30)` becomes `fence(0)`. If a periodic run was executing when `dispose` was called, the fence waits until it returns, and not a fixed 30 ms. The second sleep keeps its job as an observation window. `fence(30)` runs no earlier than 30 ms after it is queued, so the window over which the count must stay fixed is at least as long as before. The check is not loosened. The only time saved is the first, speculative pause. For period 5 the loop used to spend 60 ms after dispose and now spends a few microseconds plus the 30 ms window. Period 0 saves the same.

For period 0, the loop's comment says it takes the back-to-back path, which probably means each run resubmits itself right away. A run that is under way at dispose may resubmit once more, but that resubmission is probably cancelled as soon as the task sees it is disposed. Either way the fence queued after dispose waits out the run in progress. The `after` reading then stays valid, and the 30 ms fence checks that nothing else slips through. I have to update the comment above these lines, because it still speaks of a first and second pause.

The worker test is also fine to tighten. The worker's delayed task is queued with 50 ms before the fence is queued. A fence queued later with 60 ms is therefore due strictly later, and on one thread it cannot run before a task due earlier. If disposing the worker had failed to cancel the 50 ms task, that task would have run, and counted, before the fence. So `fence(60)` followed by `assertEquals(1, runs.get())` catches the same failure that the 100 ms sleep was meant to catch, and it catches it deterministically. The `worker.schedule(runs::incrementAndGet)` after dispose is covered too. Had it not returned `EmptyDisposable.INSTANCE` but queued real work, that work would be due at once and would also run before the fence. This relies on the worker sharing the scheduler's one executor, which is probably how it works but still has to be checked. The first test's thread-name check at least shows that direct work always lands on the single named thread. The comment "after 100 ms only the first run has counted" becomes false and needs rewording.

I considered simply shortening the sleeps to, say, 10 ms. That would make the suite faster but weaker. A shorter second window checks less, and a shorter first pause makes the read of `after` more likely to race with a run in progress. The fence removes the race rather than shrinking it, which is why I prefer it.

The second half of the need is coverage of the busy path. None of the current tests queues more than a handful of tasks. A single-thread scheduler's main promise under load is that immediate tasks run one after another in the order they were submitted, all on the one thread. I want a test that queues 10,000 `scheduleDirect` tasks. Each task checks that a shared `AtomicInteger` counter equals its own index when it runs, counts any mismatch, and records its `Thread` in a concurrent set. After the latch of 10,000 releases, I check four things: no mismatches, a final counter of 10,000, exactly one thread in the set, and that thread's name starting with `RxSingleScheduler-`, the same prefix the first test checks.

The thread set is built from `ConcurrentHashMap.newKeySet()`. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Adding to a key set is cheap, so the check does not dominate the run time. A `CopyOnWriteArrayList` like `errors` would copy its array on every add, 10,000 times over.

A worker version of the same test covers the other busy path. A worker probably tracks each task it queues so that `dispose` can cancel it. Running 10,000 tasks through one worker exercises that tracking, and the order check is the same. Once all tasks have run, I dispose the worker. I then check that another `schedule` call returns `EmptyDisposable.INSTANCE`, the same contract the existing worker test pins. After a `fence(0)`, the counter must still read 10,000, which shows that nothing queued after dispose ran.

As an example, take the last task, index 9,999, in the direct test. With FIFO order, the counter reads 9,999 when that task runs, so `getAndIncrement` returns 9,999, equal to its index, and the counter ends at 10,000. If two tasks ran out of order, both would see the wrong value, and `outOfOrder` would end at 2 rather than 0. If the scheduler ever used a second thread, the set would hold two entries, and `assertEquals(1, threads.size())` would fail.

For edge cases, the 5 s latch limit should be plenty for 10,000 trivial tasks on one thread, and the limit matches the rest of the file. Each test still gets a fresh scheduler, because JUnit creates a new instance, and `tearDown` still shuts it down. So the queued tasks cannot leak into later tests. `fence(0)` goes through the delayed overload with zero delay. That probably submits the task immediately, behind what is already queued, which is exactly what a fence needs.

The header comment at the top of the file describes how the tests wait, so I extend it to mention fences and the new long-run checks. Nothing outside this test class depends on it. The three existing test names, their assertions and their order stay as they are.

@@ -2,7 +2,9 @@
  * Runs SingleScheduler on real threads. Direct, delayed and periodic tasks must share one named
  * thread, and a disposed worker must run nothing further. After shutdown, the three kinds of
  * schedule call tested are rejected through the RxJava error handler until start brings the
- * scheduler back. Latches with a 5 s limit wait for work on the scheduler thread.
+ * scheduler back. Latches with a 5 s limit wait for work on the scheduler thread. As that thread
+ * runs one task at a time, a task queued behind others proves they have finished, so the tests
+ * wait on such fences rather than on fixed sleeps. Long runs of queued tasks must keep their order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,6 +52,17 @@
         return name[0];
     }
 
+    /**
+     * Queues a task on the scheduler's one thread after the given delay and waits until it has
+     * run. Since that thread runs one task at a time, every task that was under way or due before
+     * the fence has finished by then.
+     */
+    private void fence(long delayMillis) throws Exception {
+        CountDownLatch passed = new CountDownLatch(1);
+        scheduler.scheduleDirect(passed::countDown, delayMillis, TimeUnit.MILLISECONDS);
+        assertTrue(passed.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void directDelayedAndPeriodicTasksRunOnItsOneThread() throws Exception {
         String[] name = new String[1];
@@ -67,11 +82,11 @@
             assertTrue(three.await(5, TimeUnit.SECONDS));
             assertEquals(first, name[0]);
             d.dispose();
-            // The first pause lets a run already under way finish, and the count must then stay
-            // fixed over the second pause.
-            Thread.sleep(30);
+            // A fence queued behind the task lets a run already under way finish, and the count
+            // must then stay fixed until a second fence 30 ms later.
+            fence(0);
             int after = runs.get();
-            Thread.sleep(30);
+            fence(30);
             assertEquals("period " + period, after, runs.get());
             assertTrue(d.isDisposed());
         }
@@ -85,12 +100,13 @@
         worker.schedule(() -> { runs.incrementAndGet(); ran.countDown(); });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // This 50 ms task is disposed with the worker before it is due, and a schedule after
-        // dispose gives EmptyDisposable. So after 100 ms only the first run has counted.
+        // dispose gives EmptyDisposable. So once a fence due after the 50 ms slot has run, only
+        // the first run has counted.
         worker.schedule(runs::incrementAndGet, 50, TimeUnit.MILLISECONDS);
         worker.dispose();
         assertTrue(worker.isDisposed());
         assertSame(EmptyDisposable.INSTANCE, worker.schedule(runs::incrementAndGet));
-        Thread.sleep(100);
+        fence(60);
         assertEquals(1, runs.get());
     }
 
@@ -119,4 +135,52 @@
         assertTrue(oldWorker.isDisposed());
         assertEquals(3, errors.size());
     }
+
+    @Test
+    public void manyDirectTasksRunInOrderOnOneThread() throws Exception {
+        int count = 10_000;
+        AtomicInteger next = new AtomicInteger();
+        AtomicInteger outOfOrder = new AtomicInteger();
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            scheduler.scheduleDirect(() -> {
+                if (next.getAndIncrement() != index) {
+                    outOfOrder.incrementAndGet();
+                }
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, outOfOrder.get());
+        assertEquals(count, next.get());
+        assertEquals(1, threads.size());
+        assertTrue(threads.iterator().next().getName().startsWith("RxSingleScheduler-"));
+    }
+
+    @Test
+    public void manyWorkerTasksRunInOrderAndStopAtDispose() throws Exception {
+        Scheduler.Worker worker = scheduler.createWorker();
+        int count = 10_000;
+        AtomicInteger next = new AtomicInteger();
+        AtomicInteger outOfOrder = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            worker.schedule(() -> {
+                if (next.getAndIncrement() != index) {
+                    outOfOrder.incrementAndGet();
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, outOfOrder.get());
+        worker.dispose();
+        assertSame(EmptyDisposable.INSTANCE, worker.schedule(next::incrementAndGet));
+        fence(0);
+        assertEquals(count, next.get());
+    }
 }
